In MealSectionContent, the two item bodies are told apart by bare 0 and 1, so a reader has to go back to the constructors to learn which body a branch draws. Inside the notification cap card, the capped state is tested separately for the message, the button text and the button style, with drawing calls in between, so neither state can be read in one place. Make both the kind of body and the capped or uncapped presentation explicit and easy to follow. What appears on screen, the public fields and both constructors must stay as they are.

The class carries two unrelated bodies and picks one by an int field called kind. The String constructor stores 0, the NotificationCapPolicy constructor stores 1, and invoke switches on the field with case 0 for the correction panel and default for everything else. Nothing at the switch says what 0 means. The meaning lives only in the header comment and in the Javadoc on the field, which speaks of 0, 1 and "the policy branch". That works, but the reader has to keep a small table in mind to follow a short method.

The second awkward spot is in the card. A local called capped is taken from expanded, and three separate conditional expressions then test it: one for message, one for buttonLabel and one for style. Between them sit the text call that draws the message, the button modifier and the enabled flag. The existing comment already describes the choice as one thing, with true giving the fixed texts and the Ghost style and false giving the policy's texts and the Soft style. The code spreads that single choice over three places, so the comment explains what the structure should be showing by itself.

Both problems have the same cause: a two-way choice is written so that its two sides have no visible identity. For the kinds I want names in place of the literals. For the card I want one branch per state, each setting the three values that belong together. Someone adjusting the capped presentation then looks at one block, and forgetting one of the three values becomes a compile error rather than a mismatched card.

For the kinds I add two private int constants, KIND_CORRECTION_PANEL with value 0 and KIND_NOTIFICATION_CAP with value 1. An enum would be the more modern choice, but kind is a public final int, and changing its type could break code elsewhere that reads it, which I would have to check. Constants give the same readability at the switch and leave the field's type and values alone. They stay private because callers choose a body by choosing a constructor and never pass a kind.

Splitting the class in two, one per body, is the other obvious route, and it would do away with the Object fields that change meaning per kind. It is also much larger. The public fields and both constructors would have to move or be kept as shims, and the rest of the program would have to follow. MealListContent builds this class with a section title, an expanded flag, an editable flag and two callbacks, and that call has to keep compiling and keep getting the correction panel. I prefer the step that fits inside this file.

The switch needs some care. Today any value other than 0 falls into default. I put case KIND_NOTIFICATION_CAP directly above default so that both labels lead to the same block. The second kind is then named where it is handled, and default still catches anything else. It also has to stay for the compiler's sake: invoke returns a value from inside the switch, so without a default the method could reach its end with no return. Because the constants are compile-time ints, they are legal as case labels.

In the card, I declare message, buttonLabel and style without initial values and assign all three in an if/else on capped. Leaving them unassigned is deliberate, since definite assignment makes the compiler insist that each branch sets every one of them. A small holder object for the three values would also work, but it would add a type for something used once, a few lines further down. Keeping the three conditional expressions and merely moving them next to each other would still repeat the test on capped.

Take a card built with expanded true. At present message comes from the LocalizedString.of call whose English text is "We won't send anything else today.", buttonLabel from the call whose English text is "Cancel, send again", and style is ButtonStyle.Ghost. With the new block the if side assigns exactly those three, from the same calls with the same arguments. Now take expanded false with a policy whose snoozeDescriptionFa is "A" and snoozeLabelFa is "B". Today the message is "A", the button reads "B" and the style is Soft, and the else side gives the same three values.

The kind gives the same results too. An instance from the String constructor holds 0 before and after, and it matches case 0 today and case KIND_CORRECTION_PANEL afterwards. An instance from the policy constructor holds 1. Today it reaches the card through default, and afterwards it reaches the same card through the named label. Anything that reads kind from outside still sees 0 or 1.

One thing does shift slightly. In the capped state the LocalizedString.of call for the button text now runs before the message is drawn, where today it runs just after. It takes three plain strings and no composer, so it probably only picks one of them by language, and asking for it a moment earlier should make no difference. The drawing calls themselves keep their order: heading, then message, then button. The enabled flag still comes from editable and has nothing to do with capped, so I leave it outside the branch.

The comments have to move with the code. The header says the constructors set kind 0 and kind 1, and the Javadoc on kind says any value other than 0 takes the policy branch. Both remain true as numbers, but they would send the reader back to the literals I am trying to retire, so they should use the constant names. The comment above capped stays, with a small addition saying that the three values are picked together, because expanded meaning capped is still not obvious from the field's name.

A test worth having pins the pairing rather than the structure. It would build the card once with expanded true and once with false, and check that message, button text and style come as a matching set each time. It would also check that the two constructors leave kind at 0 and 1, since that field is public and its values should not drift. The uncapped case deserves different strings for the description and the label, so that swapping the two would be noticed.

@@ -1,10 +1,11 @@
 /*
- * Holds two unrelated item bodies selected by kind. The String constructor sets kind 0 and draws
- * FoodScanScreensKt.correctionPanel from a title, an expanded flag, the editable flag and two
- * callbacks. The NotificationCapPolicy constructor sets kind 1 and draws a card with a heading, a
- * message and one button. The Object fields hold different values per kind (title is the String or
- * the policy, onChange the Function1 or the AppColors, onAction the Function0 or the
- * SectionsViewModel), so invoke casts them back according to kind.
+ * Holds two unrelated item bodies selected by kind. The String constructor sets
+ * KIND_CORRECTION_PANEL and draws FoodScanScreensKt.correctionPanel from a title, an expanded flag,
+ * the editable flag and two callbacks. The NotificationCapPolicy constructor sets
+ * KIND_NOTIFICATION_CAP and draws a card with a heading, a message and one button. The Object
+ * fields hold different values per kind (title is the String or the policy, onChange the Function1
+ * or the AppColors, onAction the Function0 or the SectionsViewModel), so invoke casts them back
+ * according to kind.
  */
 package app.scan;
 
@@ -24,7 +25,18 @@
 
 public final class MealSectionContent implements Function3 {
     /**
-     * Only the constructors set it, to 0 or 1; any value other than 0 takes the policy branch.
+     * Draws the correction panel from a title, two flags and two callbacks.
+     */
+    private static final int KIND_CORRECTION_PANEL = 0;
+
+    /**
+     * Draws the notification cap card from a policy, colors, two flags and a view model.
+     */
+    private static final int KIND_NOTIFICATION_CAP = 1;
+
+    /**
+     * Only the constructors set it, to KIND_CORRECTION_PANEL or KIND_NOTIFICATION_CAP; any value
+     * other than KIND_CORRECTION_PANEL takes the policy branch.
      */
     public final int kind;
     public final Object title;
@@ -34,7 +46,7 @@
     public final Object onAction;
 
     public MealSectionContent(String title, boolean expanded, boolean editable, Function1 onChange, Function0 onAction) {
-        this.kind = 0;
+        this.kind = KIND_CORRECTION_PANEL;
         this.title = title;
         this.expanded = expanded;
         this.editable = editable;
@@ -43,7 +55,7 @@
     }
 
     public MealSectionContent(NotificationCapPolicy policy, AppColors colors, boolean expanded, boolean editable, SectionsViewModel target) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFICATION_CAP;
         this.title = policy;
         this.onChange = colors;
         this.expanded = expanded;
@@ -54,7 +66,7 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CORRECTION_PANEL: {
                 a0.b_2 itemScope = (a0.b_2) scope;
                 t0.q_2 composer = (t0.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -71,6 +83,7 @@
 
                 return Unit.INSTANCE;
             }
+            case KIND_NOTIFICATION_CAP:
             default: {
                 Z.D_2 columnScope = (Z.D_2) scope;
                 t0.q_2 composer = (t0.q_2) composerArg;
@@ -86,23 +99,32 @@
                     n1.H_2 headingStyle = TextStyles.title;
                     AppColors colors = (AppColors) this.onChange;
                     q0.d3_2.b(heading, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 1572864, 65530);
-                    // In this branch expanded acts as a capped flag: true swaps in the fixed
-                    // three-way message and button text and the Ghost style, while false uses the
-                    // policy's description, the policy's label and the Soft style.
+                    // In this branch expanded acts as a capped flag that picks the message, the
+                    // button text and the button style together: true swaps in the fixed three-way
+                    // texts and the Ghost style, while false uses the policy's description, the
+                    // policy's label and the Soft style.
                     boolean capped = this.expanded;
-                    String message = capped
-                            ? LocalizedString.of("\u062a\u0627 \u0622\u062e\u0631 \u0627\u0645\u0631\u0648\u0632 \u0647\u06cc\u0686 \u0627\u0639\u0644\u0627\u0646\u06cc \u0646\u0645\u06cc\u200c\u0641\u0631\u0633\u062a\u06cc\u0645.",
-                            "We won't send anything else today.", "Nous n'enverrons plus rien aujourd'hui.") : policy.snoozeDescriptionFa;
+                    String message;
+                    String buttonLabel;
+                    ButtonStyle style;
+                    if (capped) {
+                        message = LocalizedString.of("\u062a\u0627 \u0622\u062e\u0631 \u0627\u0645\u0631\u0648\u0632 \u0647\u06cc\u0686 \u0627\u0639\u0644\u0627\u0646\u06cc \u0646\u0645\u06cc\u200c\u0641\u0631\u0633\u062a\u06cc\u0645.",
+                                "We won't send anything else today.", "Nous n'enverrons plus rien aujourd'hui.");
+                        buttonLabel = LocalizedString.of("\u0644\u063a\u0648\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0641\u0631\u0633\u062a",
+                                "Cancel, send again", "Annuler, reprendre");
+                        style = ButtonStyle.Ghost;
+                    } else {
+                        message = policy.snoozeDescriptionFa;
+                        buttonLabel = policy.snoozeLabelFa;
+                        style = ButtonStyle.Soft;
+                    }
+
                     n1.H_2 bodyStyle = TextStyles.body;
                     q0.d3_2.b(message, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 1572864, 65530);
-                    String buttonLabel = capped
-                            ? LocalizedString.of("\u0644\u063a\u0648\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0641\u0631\u0633\u062a",
-                            "Cancel, send again", "Annuler, reprendre") : policy.snoozeLabelFa;
                     // The button spans the full width with a top padding of 4.
                     F0.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(F0.l_2.X, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13);
                     // The button is enabled only while editable is false.
                     boolean enabled = !this.editable;
-                    ButtonStyle style = capped ? ButtonStyle.Ghost : ButtonStyle.Soft;
                     // ViewSetupAction receives capped and the view model, so the click is handled
                     // there.
                     ActionButton.render(buttonLabel, new ViewSetupAction(capped, (SectionsViewModel) this.onAction), buttonModifier, style, enabled, null, composer, 384, 32);
